The main-menu click handler has grown into one long method that is hard to follow. It reaches through `gameContext.profile` about a dozen times, and a second `Profile` local exists only inside the counting block. The same two lines that set `nextScreen` and show it appear in both branches. The counter reset and the cached-screen eviction sit inline with their explanatory comments. I want the handler to read as a short sequence of steps, with the chosen screen opened in one place. Every click must behave exactly as it does today, including sound, counting, refresh dialog, cache eviction and disabling input.

Today `clicked` does several jobs in one body. It plays the click sound when the volume option is set. It forces all six `activityIn` counters to 0 when any one of them is null. It bumps one counter per screen while `MainGame.soundEnabled` is set. Then it splits: the 3D level either shows the refresh dialog or opens, and every other screen may first have its cached instance cleared from `game.screens` and then opens. Each of these steps reaches `gameContext.profile` directly. The counting block declares its own `Profile profile = gameContext.profile;` as if a local had been wanted all along but was only added in one spot.

The real duplication is in the opening step. `gameContext.nextScreen = screen;` followed by `gameContext.game.showScreen(gameContext.nextScreen);` is written twice, once at four tabs inside the LevelScreen3d branch and once at three tabs at the end of the else branch. If the way a screen is opened ever changes, both copies have to change together. Nothing enforces that. The null-check block is another wall of six conditions and six assignments in the middle of the handler. The eviction test for cached screens is a nested condition across two lines. Both make the top-level flow hard to see.

My plan is to read `gameContext.profile` once into a `final Profile profile` at the start of `clicked` and use that local everywhere in the method. That lets the inner declaration in the counting block go away. I keep the inner declaration out on purpose: once the outer local exists, Java would reject the inner one as a redeclaration, so the hoist and the removal belong together. The switch itself stays inline. It is the core mapping from screen to counter and reads clearly where it is.

The opening step becomes one private method, `openChosenScreen`. It sets `nextScreen` and calls `showScreen`, and both branches call it. The counter reset moves into `resetCountersIfAnyMissing(Profile)`. Its existing comment moves with it, because that comment describes the method's behaviour, including how one null discards the other counts. The cached-screen test moves into `dropStaleCachedScreen(Profile)` and carries its comment too. That comment stays accurate: the instance is kept only when it was built left-handed and the left-handed option is set, and a null from `getScreen` clears nothing. After this, the LevelScreen3d branch is the finish flag, the task-count check and one call. The else branch is two calls.

I also considered collapsing the counters into an array or a loop. The profile exposes them as six separate boxed fields, so a loop would need reflection or a change to `Profile` itself. Reflection is worse than the explicit comparisons. Changing `Profile` would reach into stored data and other classes. So the six comparisons stay, just out of the handler's way. I also considered moving `setInputEnabled(false)` into `openChosenScreen`. That would be wrong, because the refresh-dialog path must still disable input and it never opens a screen. That call stays at the end of `clicked`, and its comment that it runs on every path remains true.

Reading the profile once is safe only if nothing in between replaces `gameContext.profile`. Within the method, every use of `profile` happens before `showScreen` or `showRefreshDialog` is called. The sound, reset, counting, `isTaskFinished`, `getCurrentTask` and the left-handed check all come first. After those calls only `setInputEnabled` runs, and it does not touch the profile. So even if showing a screen probably rebinds state on the menu, the handler never reads a stale profile.

Here is an example. Suppose the counters are 3, null, 0, 0, 0, 0, `soundEnabled` is true, and the click is on ChooseWordScreen. Today the null in `activityIn2` resets all six to 0, then `activityIn3` becomes 1. The cached ChooseWordScreen is cleared unless it is left-handed with the option set, and the screen opens. After the refactor, `resetCountersIfAnyMissing` produces the same six zeros, the switch produces the same 1, `dropStaleCachedScreen` applies the same condition, and `openChosenScreen` sets `nextScreen` to ChooseWordScreen and shows it.

Now take LevelScreen3d, with `tasks.size()` equal to 4 and `getCurrentTask()` equal to 4. Today `isTaskFinished` is set, `4 <= 4` holds, `showRefreshDialog` runs, `nextScreen` is left untouched, and input is disabled. The new code keeps the same comparison against the local `profile` and the same call. `nextScreen` is still not assigned on that path, because `openChosenScreen` sits only in the else.

Names other code relies on stay put. The constructor signature and the package-private `screen` field are unchanged, and the menu test matches listeners by comparing that field. The menu screen builds six listeners with the same two arguments. The new methods are private, so nothing outside can come to depend on them. The `Profile` import already exists, and the listener calls nothing beyond what it already reaches through `gameContext`.

A test should check that a click on each of the six buttons still advances the matching counter only when `soundEnabled` is set. It should check that a single null counter zeroes all six before counting, and that the 3D button shows the refresh dialog once the current task reaches the task count. It should confirm that a non-left-handed cached screen is evicted while a left-handed one with the option set survives, and that input is disabled on every path.

@@ -22,22 +22,12 @@
 	@Override
 	public void clicked (InputEvent event, float x, float y) {
 		super.clicked(event, x, y);
-		if (gameContext.profile.getUser().isOptionSet(com.jalrelix.onee.game.SettingKey.volume)) gameContext.game.clickSound.play(0.9f);
-		// If any one counter is null, all six are reset to 0, which also discards the counts held
-		// by the others.
-		if(gameContext.profile.activityIn1 == null || gameContext.profile.activityIn2 == null || gameContext.profile.activityIn3 == null || 
-				gameContext.profile.activityIn4 == null || gameContext.profile.activityIn5 == null || gameContext.profile.activityIn6 == null){
-			gameContext.profile.activityIn1 = 0;
-			gameContext.profile.activityIn2 = 0;
-			gameContext.profile.activityIn3 = 0;
-			gameContext.profile.activityIn4 = 0;
-			gameContext.profile.activityIn5 = 0;
-			gameContext.profile.activityIn6 = 0;
-		}
+		final Profile profile = gameContext.profile;
+		if (profile.getUser().isOptionSet(com.jalrelix.onee.game.SettingKey.volume)) gameContext.game.clickSound.play(0.9f);
+		resetCountersIfAnyMissing(profile);
 		// Visits are counted only while MainGame.soundEnabled is set; screens outside these six
 		// leave every counter unchanged.
 		if(com.jalrelix.onee.MainGame.soundEnabled){
-			Profile profile = gameContext.profile;
 			switch(screen){
 			case ImageDictionaryScreen:
 				profile.activityIn1++;
@@ -63,28 +53,49 @@
 		}
 
 		if (screen == com.jalrelix.onee.ui.ScreenType.LevelScreen3d) {
-			gameContext.profile.isTaskFinished  = true;
+			profile.isTaskFinished = true;
 			// Once the current task index reaches tasks.size(), showRefreshDialog runs instead of
 			// opening the 3D level.
-			if (gameContext.tasks.size() <= gameContext.profile.getCurrentTask()) {
+			if (gameContext.tasks.size() <= profile.getCurrentTask()) {
 				gameContext.showRefreshDialog();
 			} else {
-				gameContext.nextScreen = screen;
-				gameContext.game.showScreen(gameContext.nextScreen);
+				openChosenScreen();
 			}
 		} else {
-			// The cached instance is kept only when it was built left-handed and the user's
-			// left-handed option is also set; otherwise its slot in game.screens is cleared. If
-			// getScreen returns null, nothing is cleared.
-			BaseScreen screenInstance = (BaseScreen)gameContext.game.getScreen(screen);
-			if (screenInstance != null && (!screenInstance.leftHanded || 
-					!gameContext.profile.getUser().isOptionSet(com.jalrelix.onee.game.SettingKey.lefthanded))) {
-				gameContext.game.screens.set(screen.ordinal(), null);
-			}
-			gameContext.nextScreen = screen;
-			gameContext.game.showScreen(gameContext.nextScreen);
+			dropStaleCachedScreen(profile);
+			openChosenScreen();
 		}
 		// Runs on every path, including the refresh dialog.
 		gameContext.setInputEnabled(false);
 	}
+
+	// If any one counter is null, all six are reset to 0, which also discards the counts held
+	// by the others.
+	private void resetCountersIfAnyMissing (Profile profile) {
+		if(profile.activityIn1 == null || profile.activityIn2 == null || profile.activityIn3 == null || 
+				profile.activityIn4 == null || profile.activityIn5 == null || profile.activityIn6 == null){
+			profile.activityIn1 = 0;
+			profile.activityIn2 = 0;
+			profile.activityIn3 = 0;
+			profile.activityIn4 = 0;
+			profile.activityIn5 = 0;
+			profile.activityIn6 = 0;
+		}
+	}
+
+	// The cached instance is kept only when it was built left-handed and the user's
+	// left-handed option is also set; otherwise its slot in game.screens is cleared. If
+	// getScreen returns null, nothing is cleared.
+	private void dropStaleCachedScreen (Profile profile) {
+		BaseScreen screenInstance = (BaseScreen)gameContext.game.getScreen(screen);
+		if (screenInstance != null && (!screenInstance.leftHanded || 
+				!profile.getUser().isOptionSet(com.jalrelix.onee.game.SettingKey.lefthanded))) {
+			gameContext.game.screens.set(screen.ordinal(), null);
+		}
+	}
+
+	private void openChosenScreen () {
+		gameContext.nextScreen = screen;
+		gameContext.game.showScreen(gameContext.nextScreen);
+	}
 }
